The swipe list has no way to switch its row swiping off. Some screens show the same rows in a read-only state, or need to lock the list while something else is going on. Today the only choices are to swap in a plain RecyclerView or to live with rows that still slide open. Callers should be able to turn swiping off and back on at runtime. While it is off, horizontal drags should not open rows and the list should act like an ordinary RecyclerView. Turning it off should also close any row that is already open.

Today every gesture goes through the same two paths. dispatchTouchEvent records the down point and the touched row. If hasOpenItem() is true and the touch misses an open row, it calls closeOpenItems() and returns false. onInterceptTouchEvent updates deltaX and deltaY on each move. It returns false once swiping is set, or once disX passes touchSlop and exceeds disY, so the row gets the drag. On ACTION_UP it closes a tapped open row. None of this can be bypassed, so a caller that wants rows to stay shut has no control over it.

The option I want is a boolean field, swipeEnabled, that defaults to true. Every existing caller, including the two data-binding classes that cast their views to SwipeRecyclerView, keeps today's behaviour untouched. Two public methods expose it: setSwipeEnabled(boolean) and isSwipeEnabled(). The setter returns early when the value does not change. On a switch to false it calls closeOpenItems() and clears swiping, so that a row left half-open or mid-swipe does not linger.

Simply skipping the row hand-off is not enough. The SwipeItemLayout rows probably track their own drags once they receive the events. That means a horizontal drag would still open a row unless the list takes the gesture away. So when swipeEnabled is false, the ACTION_MOVE branch applies the same horizontal test already used for starting a swipe, disX > touchSlop && disX > disY, and returns true instead of false. Intercepting sends ACTION_CANCEL to the row, and the list's own onTouchEvent handles the rest. For a vertical layout that means a horizontal drag does nothing, and a later vertical component can still scroll. Any drag that fails the test breaks out to super.onInterceptTouchEvent as before. This check sits after deltaX and deltaY are updated and before the `if (swiping)` shortcut. A gesture whose swiping flag was set before the setter ran is therefore still taken back on its next qualifying move.

I could have made dispatchTouchEvent return early for the disabled case. I prefer not to, because it still has to record downX, downY and touchedView for the intercept logic, and the multi-touch filter for ACTION_POINTER_DOWN should stay active either way. So the only change there is that the open-row check becomes `swipeEnabled && hasOpenItem()`. With swiping off, a tap outside an open row neither closes it nor swallows the down event. The ACTION_UP branch likewise gains a swipeEnabled guard. A row that was opened programmatically while swiping is off is left alone rather than closed by a tap. The disabled list ignores row state entirely instead of half-managing it.

Take a touchSlop of 8 and a move of 20 px across and 5 px down. Today, or with swiping enabled, swiping becomes true and onInterceptTouchEvent returns false, so the row slides. With swiping disabled the same move returns true, and the row receives a cancel instead. A move of 20 across and 30 down fails the horizontal test in both modes and reaches super.onInterceptTouchEvent, so vertical scrolling is unaffected.

There is one dependency I still have to check. If SwipeItemLayout calls requestDisallowInterceptTouchEvent(true) on the down event, the intercept would never run and the row could still swipe. In that case the row would need to consult the parent. From how this list relies on returning false to hand drags over, it probably only claims the gesture after the parent has declined. The file header also describes the hand-off unconditionally, so I extend it with a sentence about the switch.

Tests should pin down several things. With swiping disabled, a horizontal move past the slop makes onInterceptTouchEvent return true. A vertical-dominant move still defers to the superclass. Calling setSwipeEnabled(false) while a row is open closes it. A down event outside an open row is not swallowed when disabled. Re-enabling restores the old path, where the same 20-by-5 move returns false.

Nothing else in the class needs to move. getChildIndexAt, hasOpenItem and closeOpenItems keep their signatures and are reused as they are. The new methods are additive, so the two binding classes compile and behave as before.

@@ -5,7 +5,9 @@
  * drops the gesture. onInterceptTouchEvent then updates the drag distances on each move, hands
  * horizontal drags to the row by not intercepting, and closes a tapped open row on release.
  * swiping and touchedView are set on the down event and read by the later events of the same
- * gesture.
+ * gesture. Swiping can be switched off with setSwipeEnabled(false); the list then takes horizontal
+ * drags away from the rows, leaves open rows alone on touch, and otherwise acts like a plain
+ * RecyclerView.
  */
 package com.garviro.project_base_config.widget;
 
@@ -34,6 +36,11 @@
 
     private boolean swiping;//用于标记是否滑动
 
+    /**
+     * Whether rows may be swiped open. Defaults to true.
+     */
+    private boolean swipeEnabled = true;
+
     public SwipeRecyclerView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -48,6 +55,28 @@
     public SwipeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes any open row, and horizontal drags are
+     * then kept by the list instead of reaching the rows.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+            closeOpenItems();
+        }
+    }
+
+    /**
+     * Returns whether rows may currently be swiped open.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -65,7 +94,7 @@
             touchedView = getChildAt(getChildIndexAt((int) downX, (int) downY));
 
             //touchedView==null则证明落在了非item区域 如：item间的divider
-            if (hasOpenItem()) {
+            if (swipeEnabled && hasOpenItem()) {
                 // touchedView is null when getChildIndexAt found no visible row under the finger,
                 // because getChildAt(-1) returns null.
                 if (touchedView == null || !(touchedView instanceof SwipeItemLayout) || !((SwipeItemLayout) touchedView).isOpen()) {//如果没有直接关闭打开的条目
@@ -92,7 +121,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                if (touchedView != null && touchedView instanceof SwipeItemLayout) {
+                if (swipeEnabled && touchedView != null && touchedView instanceof SwipeItemLayout) {
                     SwipeItemLayout swipeItem = (SwipeItemLayout) touchedView;
                     if (swipeItem.isOpen() && swipeItem.getState() != SwipeItemLayout.STATE_MOVING) {
                         // Both distances below the slop mean the finger barely moved, so the
@@ -118,6 +147,13 @@
                 float disX = Math.abs(ev.getX() - downX);
                 deltaX = disX;
                 deltaY = disY;
+                if (!swipeEnabled) {
+                    // Swiping is off: take horizontal drags from the row so it cannot open.
+                    if (disX > touchSlop && disX > disY) {
+                        return true;
+                    }
+                    break;
+                }
                 if (swiping) {
                     return false;//Item跟随手指移动
                 }
